The user status list always offers a follow toggle on every row except the signed-in user's own. A screen that only wants to present accounts, with icon and name, has no way to ask for that and ends up showing a follow control it does not want. Let whoever builds the list choose, at construction time, to have no follow toggle on any row. Icons, names and load-more behaviour should be unaffected by the choice, and lists built the way they are today must keep showing toggles exactly as they do now.

The decision about the follow toggle is made while a row is bound, and it depends on one thing only: whether the current user's unique id equals the row's `identifier`. If the id is null or differs, the toggle becomes `VISIBLE`; if it matches, it becomes `GONE`. Nothing the creator of the adapter passes in can influence that. The constructor takes a context, a resource, the load-more flag and a listener, so a purely informational list of accounts cannot be expressed.

A screen could try to work around this from outside, but the binding sets the visibility explicitly each time, so anything a caller does to the toggle of a row is undone when that row is bound again. The choice therefore has to be known to the adapter and has to take part in the same decision that already hides the user's own row.

I want the option to be a constructor argument, because `enableLoadMore` is already a choice of that sort made at the same point. A setter would allow the value to change while rows are on screen, and then the adapter would also have to refresh them to avoid a mixture of rows with and without toggles. No need for that shows in this code. With a final field assigned once, every row of a given list follows the same rule from its first bind to its last.

`SnsUserListFragment` constructs the adapter with the existing arguments, so the four-argument constructor stays and passes `true` for the new one. The real setup moves to the five-argument form, which calls the superclass with the same values as before: the context, the resource, the listener, the literal `true` and `enableLoadMore`. Existing lists therefore end up in the same state, and only a caller that explicitly passes `false` sees anything different.

For the binding itself I prefer one small predicate over a longer condition. The current test already combines a null check and a negated `equals`; adding a third term inline makes it harder to see which rule hides the toggle. `isFollowToggleVisible` answers the list-wide question first and returns false immediately when toggles are off, so the unique id is not looked up in that case. Otherwise it applies the same comparison as today. The visible and hidden branches in the binding keep their roles, and the hidden branch now serves two reasons, so its comment has to say so. The class description also has to mention the second reason.

Take a current user id of "u1" and a row whose identifier is "u2". The present condition is true, so the toggle is shown, and there is no way to get another result. With the option on, the predicate returns true and the row looks the same. With it off, the predicate returns false and the toggle is `GONE`. For a row with identifier "u1" the toggle is `GONE` today and stays so under either setting.

The null id deserves a separate look. Today a null unique id makes the toggle appear on every row, since the first half of the condition already holds. I keep that for lists that show toggles, because changing it would alter existing screens. In a list without toggles the null id never matters, because the option is checked before the id. Recycled rows are safe too: both branches set the visibility explicitly, so a reused row never depends on what its toggle showed before.

A test should pin down four cases: the four-argument constructor shows the toggle for another user's row and hides it for the user's own; passing `true` gives the same two results; passing `false` hides it on both; and passing `false` with a null unique id still hides it. It is also worth asserting that the display name is set when toggles are off, since the name is filled in before the toggle decision and should not be affected by it.

@@ -3,8 +3,8 @@
  * reuses a UserStatusHolder and tags both the cover view and the toggle with the row's item. Both
  * views then share the one click listener given to the constructor, which tells rows apart by tag
  * and by the view that was tapped. The toggle is hidden on the row whose identifier matches the
- * current user's unique id. On every other row it is shown and checked from the item's follow
- * value.
+ * current user's unique id, and on every row when the list is built without follow toggles. On
+ * the remaining rows it is shown and checked from the item's follow value.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.adapter;
 
@@ -38,6 +38,11 @@
     private View.OnClickListener clickListener;
 
     /**
+     * フォロートグルの表示フラグ
+     */
+    private final boolean showFollowToggle;
+
+    /**
      * コンストラクタ
      *
      * @param context
@@ -50,8 +55,28 @@
             , boolean enableLoadMore
             , View.OnClickListener listener) {
 
+        this(context, resource, enableLoadMore, listener, true);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param context
+     * @param resource リソースID
+     * @param enableLoadMore 追加読み込みDLの有効フラグ
+     * @param listener クリックリスナ
+     * @param showFollowToggle falseの場合、全ての行でフォロートグルを非表示にする
+     */
+    public UserStatusAdapter(
+            Context context
+            , int resource
+            , boolean enableLoadMore
+            , View.OnClickListener listener
+            , boolean showFollowToggle) {
+
         // The same listener goes to the superclass and is also kept below for the row views.
         super(context, resource, listener, true, enableLoadMore);
+        this.showFollowToggle = showFollowToggle;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         clickListener = listener;
@@ -94,11 +119,7 @@
         ImageLoader.getInstance().displayImage(dto.iconFile, holder.icon, displayOptions);
         holder.usernameView.setText(dto.displayName);
 
-        // 自分に対しては、トグルを非表示にする
-        String userIdenfiticalId = UserInfoManager.getInstance(context).getUniqueId();
-        // A null unique id shows the toggle on every row. Otherwise only the row with an equal
-        // identifier hides it.
-        if (userIdenfiticalId == null || !userIdenfiticalId.equals(dto.identifier)) {
+        if (isFollowToggleVisible(dto)) {
             // 自分のページ以外は、表示
             holder.followToggle.setVisibility(View.VISIBLE);
             // フォロー状態を設定
@@ -110,11 +131,26 @@
                 holder.followToggle.setChecked(false);
             }
         } else {
-            // 自分のページだったら、非表示
+            // 自分のページ、またはトグルなしのリストだったら、非表示
             holder.followToggle.setVisibility(View.GONE);
         }
 
         return view;
     }
 
+    /**
+     * フォロートグルを表示する行かどうか
+     */
+    private boolean isFollowToggleVisible(ApiResponseSnsAccountsAccountDto dto) {
+        if (!showFollowToggle) {
+            return false;
+        }
+
+        // 自分に対しては、トグルを非表示にする
+        String userIdenfiticalId = UserInfoManager.getInstance(context).getUniqueId();
+        // A null unique id shows the toggle on every row. Otherwise only the row with an equal
+        // identifier hides it.
+        return userIdenfiticalId == null || !userIdenfiticalId.equals(dto.identifier);
+    }
+
 }
